When a reply to one of the tape's `get` or `getProperty` queries is too short or has a wrong type in one slot, the call throws halfway. The caller's holders are then a mixture: the early ones carry the new tape's values, the later ones whatever they held before. Nothing tells the caller which are which. Make every `get` and `getProperty` form all-or-nothing: either every holder is filled and the status returned, or the same exception as today comes out and no holder has changed. Requests, reply positions and successful results must stay as they are.

The five query methods I am concerned with, two forms of `get` and three of `getProperty`, all work the same way. Each sends its request, gets a `Vector` back, and assigns element 0 to the first holder, element 1 to the second and so on, with a cast on every line. The status is the last element and is cast last of all, in the return statement.

The trouble is that reading and writing are interleaved. Each assignment can throw, either because the element has another type or because the `Vector` has no such index, and by then every assignment above it has already taken effect. The comment on the short `get` even says so: a failed cast partway through leaves the earlier holders already set. That is an honest description of a poor contract, since the exception carries no hint of how far the copy got.

The short `get` shows it with small values. Say the caller passes a `name` holding "OLD" and a `tapeID` holding 3, and the reply is ["TAPE01", "7", 0], with the identifier arriving as a String. Under the present lines `name.value` becomes "TAPE01", the cast of "7" to Integer throws ClassCastException, and `tapeID.value` is still 3. The two holders now describe two different tapes. With the new order of work the same ClassCastException comes out, but `name.value` is still "OLD" and `tapeID.value` is still 3.

A short reply is subtler. With ["TAPE01", 7] both holders are written today, and only then does reading index 2 for the status fail with ArrayIndexOutOfBoundsException. The caller has a full set of new values and no status to say whether they mean anything. So the status has to belong to the checked part too; checking only the fields would leave this case open.

The `getProperty` forms make a type mismatch more than a theoretical worry. The ten-holder form exists twice, once reading `mediaType`, `formatCode` and `densityCode` as Strings and once reading them as Integers, and Java picks between them by the holder types. If a reply for the String form carries an Integer at index 4, four holders are already overwritten today before the cast fails. These five methods mix Strings and Integers by position, so they are where I want the guarantee, and I keep the work to them.

The obvious repair is to give each method local variables, read everything into them, then assign. It is correct, but it doubles the field lines: the ten-holder forms would each need ten reads, a status read and ten writes. That is five hand-written copies of a rule about ordering, and the next field somebody adds can easily go in on the wrong side. I prefer to state the rule once.

So I put the copy in one private static method, `fillHolders`, which takes the reply and an array of holders in reply order. The position in the array is the position in the reply, and the status is the element just after the last holder, at index `holders.length`. For the short `get` that is index 2, for the eight-holder forms 8, and for the ten-holder forms 10, which are exactly the indices the return statements use now. Each method then shrinks to its request and a list of holders, which also makes the reply layout readable at a glance.

The method runs in two passes. The first reads each element and casts it to String when the holder is a `PString` and to Integer otherwise, keeping the results in an array, and then it casts the status. Only when all that has succeeded does the second pass write the holders. Because the first pass goes in index order, a bad reply still fails at the first bad index with the same kind of exception as now.

Restoring the old values after a failure would be another way, but it means saving every holder's value, catching, undoing and rethrowing. It also lets the caller's objects pass through a wrong state on the way. Checking first is shorter and never touches them.

Passing the holders as an `Object[]` gives up some compile-time checking inside the class, and I accept that because the public signatures remain typed. A caller still cannot hand a `PInteger` to a `PString` parameter, and overload choice is unaffected. What the compiler no longer catches is a slip in the order of an array, so each list has to match its reply order. I build the arrays explicitly, in keeping with the old-style Java around them.

Null holders need a deliberate decision. Today a null holder gives a NullPointerException when its turn comes, after the earlier holders are written. In the new method null is not an instance of `PString`, so without a check it would be treated as an Integer slot, and a String value there would surface as a misleading ClassCastException. I therefore throw NullPointerException explicitly in the first pass, after reading the element, with the index in the message. The exception type stays what a caller gets now, and the other holders are spared as well. A null element in the reply is a different matter: it passes either cast, as it does now, and simply ends up in the holder.

There is one more habit worth respecting. A caller that does not care about certain fields may pass one scratch holder for several of them. The present lines leave it with the value of the highest index it was used for, and the second pass writes in the same ascending order, so it ends up the same. Replies with extra elements also behave as before, because only the holders and the one status slot after them are read.

For callers, a good reply gives what it gives now: ["TAPE01", 7, 0] sets the name to "TAPE01", the identifier to 7 and returns 0. I know that `TapeData` calls `getProperty`, and its call compiles untouched because no signature changes. The only visible differences are the holders after a failure and the message on a null holder. Code that reads half-filled holders after catching an exception would notice, but it is probably not something anyone does on purpose. The comment on the short `get` has to change with the behaviour, since its second sentence would otherwise be false.

A test should use a session stand-in that returns prepared Vectors, and preset every holder to a recognisable value. For each of the five forms I would pin a good reply with distinct values per slot, which catches any slip in the array order, then a reply with a wrong type in the last field, and one missing only the status. In both failing cases the exception type should match today's and every holder should keep its preset value. One further case with the same holder in two slots settles the write order, and one with a null holder in a late position settles that the earlier ones stay untouched.

@@ -172,6 +172,39 @@
 		return (Integer)outVec.elementAt(0);
 	}
 	 
+	/**
+	 * Copies a reply of the form [field, ..., status] into holders and returns the status.
+	 * holders[i] takes element i, and the status is the element right after the last field. The
+	 * whole reply is read and cast before any holder is written, so a reply that is too short or
+	 * has a wrong type throws with every holder still as the caller passed it. Each holder must be
+	 * a PString or a PInteger; a null one throws NullPointerException, also before any write.
+	 */
+	private static Integer fillHolders(Vector outVec, Object[] holders) {
+		Object[] values = new Object[holders.length];
+		for (int i = 0; i < holders.length; i++) {
+			Object value = outVec.elementAt(i);
+			if (holders[i] == null) {
+				throw new NullPointerException("no holder for reply element " + i);
+			}
+			// The casts are the type check; a mismatch must surface here, not in the second pass.
+			if (holders[i] instanceof PString) {
+				values[i] = (String)value;
+			} else {
+				values[i] = (Integer)value;
+			}
+		}
+		Integer status = (Integer)outVec.elementAt(holders.length);
+		// Written in reply order, so a holder passed for several fields keeps the last of them.
+		for (int i = 0; i < holders.length; i++) {
+			if (holders[i] instanceof PString) {
+				((PString)holders[i]).value = (String)values[i];
+			} else {
+				((PInteger)holders[i]).value = (Integer)values[i];
+			}
+		}
+		return status;
+	}
+	 
 	public Integer exists() throws Exception {
 		Vector inVec = new Vector();
 		Vector outVec = null;
@@ -181,17 +214,15 @@
 	}
 	 
 	/**
-	 * The reply is [name, tapeID, status]. Holders are written in that order, so a failed cast
-	 * partway through leaves the earlier holders already set.
+	 * The reply is [name, tapeID, status]. Neither holder is written until all three elements have
+	 * been read and cast, so a bad reply leaves both as the caller passed them.
 	 */
 	public Integer get(PString name, PInteger tapeID) throws Exception {
 		Vector inVec = new Vector();
 		Vector outVec = null;
 		inVec.addElement(this.objectHandler);
 		outVec = (Vector)_sc.requestXDR("ASDB_Tape_get", inVec);
-		name.value = (String)outVec.elementAt(0);
-		tapeID.value = (Integer)outVec.elementAt(1);
-		return (Integer)outVec.elementAt(2);
+		return fillHolders(outVec, new Object[] {name, tapeID});
 	}
 	 
 	/**
@@ -202,15 +233,10 @@
 		Vector outVec = null;
 		inVec.addElement(this.objectHandler);
 		outVec = (Vector)_sc.requestXDR("ASDB_Tape_get__1", inVec);
-		name.value = (String)outVec.elementAt(0);
-		serialNo.value = (String)outVec.elementAt(1);
-		tapeID.value = (Integer)outVec.elementAt(2);
-		seqNo.value = (Integer)outVec.elementAt(3);
-		formatDate.value = (Integer)outVec.elementAt(4);
-		expirationDate.value = (Integer)outVec.elementAt(5);
-		destroyed.value = (Integer)outVec.elementAt(6);
-		locationStatus.value = (Integer)outVec.elementAt(7);
-		return (Integer)outVec.elementAt(8);
+		return fillHolders(outVec, new Object[] {
+			name, serialNo, tapeID, seqNo,
+			formatDate, expirationDate, destroyed, locationStatus
+		});
 	}
 	 
 	/**
@@ -222,15 +248,10 @@
 		Vector outVec = null;
 		inVec.addElement(this.objectHandler);
 		outVec = (Vector)_sc.requestXDR("ASDB_Tape_getProperty", inVec);
-		name.value = (String)outVec.elementAt(0);
-		serialNo.value = (String)outVec.elementAt(1);
-		tapeID.value = (Integer)outVec.elementAt(2);
-		seqNo.value = (Integer)outVec.elementAt(3);
-		mediaType.value = (String)outVec.elementAt(4);
-		formatCode.value = (String)outVec.elementAt(5);
-		locationStatus.value = (Integer)outVec.elementAt(6);
-		timesFormatted.value = (Integer)outVec.elementAt(7);
-		return (Integer)outVec.elementAt(8);
+		return fillHolders(outVec, new Object[] {
+			name, serialNo, tapeID, seqNo,
+			mediaType, formatCode, locationStatus, timesFormatted
+		});
 	}
 	 
 	/**
@@ -241,17 +262,11 @@
 		Vector outVec = null;
 		inVec.addElement(this.objectHandler);
 		outVec = (Vector)_sc.requestXDR("ASDB_Tape_getProperty__1", inVec);
-		name.value = (String)outVec.elementAt(0);
-		serialNo.value = (String)outVec.elementAt(1);
-		tapeID.value = (Integer)outVec.elementAt(2);
-		seqNo.value = (Integer)outVec.elementAt(3);
-		mediaType.value = (String)outVec.elementAt(4);
-		formatCode.value = (String)outVec.elementAt(5);
-		locationStatus.value = (Integer)outVec.elementAt(6);
-		timesFormatted.value = (Integer)outVec.elementAt(7);
-		densityCode.value = (String)outVec.elementAt(8);
-		blockSize.value = (Integer)outVec.elementAt(9);
-		return (Integer)outVec.elementAt(10);
+		return fillHolders(outVec, new Object[] {
+			name, serialNo, tapeID, seqNo,
+			mediaType, formatCode, locationStatus, timesFormatted,
+			densityCode, blockSize
+		});
 	}
 	 
 	/**
@@ -263,17 +278,11 @@
 		Vector outVec = null;
 		inVec.addElement(this.objectHandler);
 		outVec = (Vector)_sc.requestXDR("ASDB_Tape_getProperty__2", inVec);
-		name.value = (String)outVec.elementAt(0);
-		serialNo.value = (String)outVec.elementAt(1);
-		tapeID.value = (Integer)outVec.elementAt(2);
-		seqNo.value = (Integer)outVec.elementAt(3);
-		mediaType.value = (Integer)outVec.elementAt(4);
-		formatCode.value = (Integer)outVec.elementAt(5);
-		locationStatus.value = (Integer)outVec.elementAt(6);
-		timesFormatted.value = (Integer)outVec.elementAt(7);
-		densityCode.value = (Integer)outVec.elementAt(8);
-		blockSize.value = (Integer)outVec.elementAt(9);
-		return (Integer)outVec.elementAt(10);
+		return fillHolders(outVec, new Object[] {
+			name, serialNo, tapeID, seqNo,
+			mediaType, formatCode, locationStatus, timesFormatted,
+			densityCode, blockSize
+		});
 	}
 	 
 	/**
